The news tab test covers only one route through the category drawer: open it with the toggle, pick the second category of the first group, then refresh. Two things a user does just as often are never checked. The first is pressing the toggle again to close the drawer without choosing anything. The second is switching back to the default category after picking another one. The drawer steps are also written out inline, so each new scenario would repeat them. The tests should cover both routes, check that the drawer starts closed, and keep each scenario short.

The one test builds `Tab_News_Activity` and checks the first-launch tip. It then clicks `btn_news_toggle`, draws a second of frames, and asserts that the drawer is open at `Gravity.START`. Next it expands group 0 of `news_groups` and performs an item click on child 1 through its flat position. It draws frames again and asserts that the drawer has closed and the title reads "央行动态". After that it waits for the first row of `news_listview` to carry its image, checks that row's text, refreshes, and waits for a new adapter. Everything the test does with the drawer happens in that one sequence.

The gaps are concrete. No test checks that the toggle closes an open drawer, so a toggle that can only open would still pass. No test checks that a category can be chosen a second time in the same session. The title starts as "外汇要闻" and changes once, and nothing shows it can change back. Nothing checks that the drawer is closed before the toggle is clicked either. If the layout started with the drawer open, `isDrawerOpen` would be true after the click for the wrong reason.

I want two new scenarios, and both need the same drawer steps the existing test spells out. So I move those steps into helpers. `openDrawer` asserts the drawer is closed, clicks the toggle, draws frames, asserts it is open, and returns the `DrawerLayout`. `pick` expands a group, converts a group and child pair to a flat position, clicks it, draws frames, and asserts the drawer closed. The existing test keeps every check it had. The open and closed assertions now run inside the helpers, and the closed-before-toggle check is new. The comment about `performItemClick` taking a flat position moves into `pick` with the conversion it explains.

The image wait is the third piece worth sharing. The current lambda checks that `list.getChildCount() > 0` and that the first row's `R.id.image` has a drawable. The new switching scenario needs that same condition after each category change. A `firstRowLoaded` helper keeps the condition in one place, and the existing wait calls it. The existing test still declares `list` for the row-text check that follows, so that line stays. `tab` is assigned once, so it can be captured by the lambda just as the refresh wait already captures it.

I considered making the existing test longer instead, for example toggling closed and open again before picking. That would make one failure hide the others and muddle what the test name promises. Separate tests also give each scenario a fresh activity and fresh state. In a fresh state, the first build shows the tip again, and the title starts at "外汇要闻". That keeps the starting point of every scenario known.

The first new test opens the drawer and clicks the toggle a second time. It draws frames, then asserts the drawer is closed and the title is still "外汇要闻". The frame drawing matters: the drawer only moves as frames are drawn, so checking right after the click would read a drawer that is still animating. `frames` covers one second of clock time in 50 steps of 20 ms, the same as the existing test uses for opening.

The second new test picks group 0 child 1, asserts "央行动态", and waits for a loaded first row. It then reopens the drawer, picks group 0 child 0, and asserts the title returns to "外汇要闻". With group 0 expanded and no header views, which is probably the case here, child 1 maps to flat position 2 and child 0 to flat position 1. The group row itself is flat position 0. The present code only ever clicks position 2. The new test also clicks position 1. That `openDrawer` succeeds the second time also shows that `pick` really closed the drawer, since the helper asserts a closed drawer first.

After switching back there is a trap. The rows from "央行动态" are still on screen, with images already set, so waiting on `firstRowLoaded` alone could pass at once. The refresh step already relies on a new adapter being installed. A category change probably works the same way, so I capture `rows(tab)` before the second pick. The wait then requires a non-null adapter different from that one and a loaded first row. This test does not assert the row text, because nothing in the test shows what the server returns for the default category. Guessing a headline would make the test depend on data it does not own.

Calling `expandGroup(0)` on a group that is already expanded, as the second pick does, just returns false and leaves it expanded. So `pick` can expand unconditionally. The tip dialog that each fresh build shows does not block clicks under Robolectric. The new tests therefore need not dismiss it, and they leave the tip assertions to the existing test. The final check, that a second build shows no new tip, stays exactly as it is. So does the wait on a new adapter after refresh.

The header comment describes only the original sequence. I extend it to mention the closing toggle and the switch back to the first category, so it stays true of the file. No import changes are needed. `DrawerLayout`, `ExpandableListView`, `ImageView`, `ListView` and `Gravity` are already imported, and `assertFalse` and `assertTrue` are already statically imported.

@@ -3,7 +3,8 @@
  * dialog. It then opens the category drawer, picks a category, waits for the list and its images,
  * and refreshes. The drawer moves only as frames are drawn, so frames() steps the clock and draws
  * the decor view between drawer actions. A second build at the end must show no tip: the latest
- * dialog is still the first one.
+ * dialog is still the first one. Two shorter tests press the toggle a second time to close the
+ * drawer untouched, and switch to another category and back to the first one.
  */
 package com.fx678.finace.activitys;
 
@@ -53,22 +54,13 @@
 		assertEquals("左上角的<栏目>可以切换新闻栏目！", shadowOf(tip).getMessage().toString());
 		final TextView title = (TextView) tab.findViewById(R.id.news_title);
 		assertEquals("外汇要闻", title.getText().toString());
-		tab.findViewById(R.id.btn_news_toggle).performClick();
-		frames(tab);
-		DrawerLayout layout = (DrawerLayout) tab.findViewById(R.id.news_drawer_layout);
-		assertTrue(layout.isDrawerOpen(Gravity.START));
-		ExpandableListView drawer = (ExpandableListView) tab.findViewById(R.id.news_groups);
-		drawer.expandGroup(0);
-		// performItemClick takes a flat position, so child 1 of group 0 is converted through its
-		// packed position. The view argument is null here.
-		drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-		frames(tab);
-		assertFalse(layout.isDrawerOpen(Gravity.START));
+		openDrawer(tab);
+		pick(tab, 0, 1);
 		assertEquals("央行动态", title.getText().toString());
 		ListView list = (ListView) tab.findViewById(R.id.news_listview);
 		// The first row counts as complete only once its image drawable is set, so the text check
 		// below reads a loaded row.
-		TestHost.waitFor(() -> list.getChildCount() > 0 && ((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
+		TestHost.waitFor(() -> firstRowLoaded(tab));
 		assertEquals("美联储维持利率不变\n2024-06-12 02:00", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
 		// The refresh installs a new adapter instead of changing this one, which is what the wait
 		// below compares against.
@@ -78,6 +70,34 @@
 		assertEquals(2, rows(tab).getCount());
 		Robolectric.buildActivity(Tab_News_Activity.class).setup();
 		assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void secondToggleClosesDrawerAndKeepsCategory() throws Exception {
+		Tab_News_Activity tab = Robolectric.buildActivity(Tab_News_Activity.class).setup().get();
+		TextView title = (TextView) tab.findViewById(R.id.news_title);
+		DrawerLayout layout = openDrawer(tab);
+		tab.findViewById(R.id.btn_news_toggle).performClick();
+		frames(tab);
+		assertFalse(layout.isDrawerOpen(Gravity.START));
+		assertEquals("外汇要闻", title.getText().toString());
+	}
+
+	@Test
+	public void choosingFirstCategoryAgainRestoresDefault() throws Exception {
+		Tab_News_Activity tab = Robolectric.buildActivity(Tab_News_Activity.class).setup().get();
+		TextView title = (TextView) tab.findViewById(R.id.news_title);
+		openDrawer(tab);
+		pick(tab, 0, 1);
+		assertEquals("央行动态", title.getText().toString());
+		TestHost.waitFor(() -> firstRowLoaded(tab));
+		// The rows of the previous category are still loaded, so the wait below also needs the
+		// new adapter that the category change installs.
+		ListAdapter shown = rows(tab);
+		openDrawer(tab);
+		pick(tab, 0, 0);
+		assertEquals("外汇要闻", title.getText().toString());
+		TestHost.waitFor(() -> rows(tab) != null && rows(tab) != shown && firstRowLoaded(tab));
 	}
 
 	/** The drawer slides as it is drawn: a second of frames. */
@@ -94,4 +114,31 @@
 	private static ListAdapter rows(Tab_News_Activity tab) {
 		return ((ListView) tab.findViewById(R.id.news_listview)).getAdapter();
 	}
+
+	/** Clicks the toggle with the drawer closed and returns the layout once the drawer is open. */
+	private static DrawerLayout openDrawer(Tab_News_Activity tab) {
+		DrawerLayout layout = (DrawerLayout) tab.findViewById(R.id.news_drawer_layout);
+		assertFalse(layout.isDrawerOpen(Gravity.START));
+		tab.findViewById(R.id.btn_news_toggle).performClick();
+		frames(tab);
+		assertTrue(layout.isDrawerOpen(Gravity.START));
+		return layout;
+	}
+
+	/** Clicks one child row of the open drawer and checks that the drawer has closed after it. */
+	private static void pick(Tab_News_Activity tab, int group, int child) {
+		ExpandableListView drawer = (ExpandableListView) tab.findViewById(R.id.news_groups);
+		drawer.expandGroup(group);
+		// performItemClick takes a flat position, so the child is converted through its packed
+		// position. The view argument is null here.
+		drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		frames(tab);
+		assertFalse(((DrawerLayout) tab.findViewById(R.id.news_drawer_layout)).isDrawerOpen(Gravity.START));
+	}
+
+	/** The first row counts as loaded once its image drawable is set. */
+	private static boolean firstRowLoaded(Tab_News_Activity tab) {
+		ListView list = (ListView) tab.findViewById(R.id.news_listview);
+		return list.getChildCount() > 0 && ((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable() != null;
+	}
 }
